When the location picker opens with no valid coordinate passed in and no entry that has one, it stays on the fallback city centre in Shanghai, even if the app already holds location permission. Anyone elsewhere has to find their own area before they can pick a point. In that case the picker should move to the device position on its own. It must not ask for permission on opening, must stay silent if the position cannot be found, and must not pull the map away once the user has moved it. Opening on a known coordinate or entry stays as it is.

The fallback centre is the pair DEFAULT_SHANGHAI_LAT and DEFAULT_SHANGHAI_LON, and its comment says it is used only when neither the passed-in coordinate nor any entry has a valid coordinate. That is probably the situation of someone with a new, empty journal, for whom a fixed city is the least useful start. The effect that reacts to the map becoming available only applies the style, so nothing at that point tries for a better position.

The file already has the fetch I need. moveToCurrentLocation calls DeviceLocationFetcher.fetchCurrentLocation, and on success it sets the stored centre and animates the camera over 450 ms. I want to reuse it rather than resolve a device position before choosing the start camera. Waiting for a fetch would delay the map for an unknown time, whereas starting on the fallback and moving on keeps the sheet usable from the first frame.

The trigger belongs in an effect keyed on map alone. The existing style effect is also keyed on isDark and languageCode, so putting the attempt there would relocate the user again after a theme or language change. With map as the only key, the attempt runs once for each map that arrives. Inside it, initialCamera.third == ZOOM_DEFAULT_CITY tells me that the fallback was chosen, because each camera source has its own start zoom. DeviceLocationFetcher.hasLocationPermission is checked next, and without permission the effect simply returns. A permission prompt that appears just because a sheet opened would be intrusive.

The main risk is timing. A fetch can take a while, and the user may pan to the right street in the meantime. A late success would then overwrite the centre and animate the camera away. I therefore need to know whether the user has touched the map, and isDragging cannot tell me: it is set on every move start, including programmatic ones, and it is cleared again when the camera goes idle. A separate userMovedMap flag that is never cleared while the sheet is open answers the question. It is set only when the listener's reason is REASON_API_GESTURE, so a move start caused by the initial camera setup cannot cancel the attempt. isDragging is still set for every reason.

The check has to happen after the fetch returns, so moveToCurrentLocation gets a shouldApply parameter that is evaluated in the success branch before the point is used. It defaults to true, which means that a tap on the location button still always moves the map, even after panning. Returning from the coroutine at that point still passes through the finally block that clears the locating flag. The automatic attempt passes an empty setPermissionHint, because a message about a disabled provider would puzzle someone who never asked to be located.

Take a device at 39.9042, 116.4074, with permission granted and nothing to start from. Today the sheet opens at 31.2304, 121.4737 and stays there until the user acts. With the change it opens at the same point, and when the fetch succeeds the centre becomes 39.9042, 116.4074 and the camera animates there. If the user pans to 31.2200, 121.4500 before the result arrives, userMovedMap is true, shouldApply returns false and the panned position stays.

One visible side effect is that setLocating(true) also runs for the automatic attempt, so the sheet reports that it is locating while the fetch runs. I think that is right, since the early return on isLocatingMe also keeps a second fetch from starting beside it. One thing still has to be checked: whether callers pass a fully loaded entry list when they open the sheet. If entries arrive after the map does, the attempt has already been made on the strength of an empty list.

A UI test should pin down four cases: fallback start with permission moves to the device position, fallback start without permission triggers neither a fetch nor a prompt, a start from a valid coordinate or entry triggers no fetch, and a gesture during the fetch leaves the map alone. It should also confirm that a failed automatic fetch shows no hint, while a fetch started from the button still moves the map after panning.

@@ -102,7 +102,8 @@
 
 /**
  * Fallback map center, used only when neither the passed-in coordinate nor any entry has a valid
- * coordinate.
+ * coordinate. If location permission is already held, the sheet then tries to move on to the
+ * device position by itself.
  */
 private const val DEFAULT_SHANGHAI_LAT = 31.2304
 private const val DEFAULT_SHANGHAI_LON = 121.4737
@@ -176,6 +177,9 @@
     // True from a camera move start until the camera goes idle; it blocks geocoding and
     // confirmation and lifts the pin.
     var isDragging by remember { mutableStateOf(false) }
+    // Set by the first map gesture and never cleared while the sheet is open; it keeps the
+    // automatic locate from pulling the map away from a place the user has moved to.
+    var userMovedMap by remember { mutableStateOf(false) }
     var resolvedCandidate by remember { mutableStateOf<ResolvedCityCandidate?>(null) }
     // The coordinate the current candidate was resolved for; paired with resolvedCandidate, it
     // lets a stale result be told apart from a fresh one.
@@ -352,8 +356,12 @@
 
                 // Sets the flag on every move start, whatever reason code is passed, so
                 // programmatic camera animations also count as dragging.
-                val moveStartedListener = MapLibreMap.OnCameraMoveStartedListener {
+                // Only a gesture also counts as the user having moved the map.
+                val moveStartedListener = MapLibreMap.OnCameraMoveStartedListener { reason ->
                     isDragging = true
+                    if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                        userMovedMap = true
+                    }
                 }
                 // Clears dragging before the target check, so an idle camera with a null or
                 // invalid target still re-enables confirm but leaves the stored center unchanged.
@@ -391,6 +399,30 @@
         LaunchedEffect(map, isDark, languageCode) {
             val currentMap = mapLibreMapRef.value ?: return@LaunchedEffect
             ShikeMapStyleLoader.applyStyle(currentMap, context, isDark, languageCode)
+        }
+
+        // Moves on from the fallback city to the device position, once per map and only when
+        // permission is already held. Nobody asked for this fetch, so its failures show no hint.
+        LaunchedEffect(map) {
+            if (map == null) return@LaunchedEffect
+            // Each camera source has its own start zoom, so this one identifies the fallback.
+            val startsAtFallbackCity = initialCamera.third == ZOOM_DEFAULT_CITY
+            if (!startsAtFallbackCity || !DeviceLocationFetcher.hasLocationPermission(context)) {
+                return@LaunchedEffect
+            }
+            moveToCurrentLocation(
+                scope = scope,
+                context = context,
+                mapLibreMapRef = mapLibreMapRef,
+                isLocatingMe = isLocatingMe,
+                setLocating = { isLocatingMe = it },
+                setPermissionHint = {},
+                setLatLon = { lat, lon ->
+                    centerLat = lat
+                    centerLon = lon
+                },
+                shouldApply = { !userMovedMap },
+            )
         }
 
         Column(
@@ -710,6 +742,8 @@
     setLocating: (Boolean) -> Unit,
     setPermissionHint: (String?) -> Unit,
     setLatLon: (Double, Double) -> Unit,
+    // Asked once a position has been found; false discards it and leaves the map where it is.
+    shouldApply: () -> Boolean = { true },
 ) {
     if (isLocatingMe) return
     setLocating(true)
@@ -720,6 +754,8 @@
         try {
             when (val result = DeviceLocationFetcher.fetchCurrentLocation(context)) {
                 is DeviceLocationResult.Success -> {
+                    // Checked only now, because the user may have moved the map during the fetch.
+                    if (!shouldApply()) return@launch
                     val point = result.point
                     // The center is set right away. The 450 ms camera animation that follows ends
                     // in an idle event, which writes the camera's own target back into the center.
